Homework list rows show parts that have nothing behind them. When neither course nor teacher is known, the course-and-teacher line still takes up space as an empty line, and when only one is known it carries stray spaces. Titles, times, contents, counters, photo areas and video areas whose value is only whitespace appear as blank gaps. A video thumbnail also appears when the homework id is missing, and tapping it does nothing. A row should show only what it really has, and a visible thumbnail should be playable. Rows with complete data must look and behave as they do today.

The class comment promises that empty fields hide their views with GONE instead of showing blank text. The binding code keeps that promise only partly, and it breaks in three ways that share one root: the test for "there is something here" is not asked of the thing that is finally shown. I want to fix that root for the whole row, because repairing just one of the symptoms would leave the class comment still untrue.

The clearest case is the course-and-teacher line. The code builds course and operName separately, turning each into an empty string when its field is empty, and then passes course + "  " + operName to setTextView. That expression always contains the two separator spaces, so it can never be empty. The helper's TextUtils.isEmpty check therefore never takes the GONE branch for tv_oper, and the hiding that the helper offers is unreachable for this one view.

With item.name and item.opername both "", the present code passes a string of two spaces. TextUtils.isEmpty answers false, and the view becomes VISIBLE with nothing readable in it. With the new code the composed text is "", so the view goes to GONE. With name "" and opername "T1", the present result is "  老师：T1", indented by two spaces for no reason; the new result is "老师：T1". With name "Math" and no teacher, the trailing spaces disappear in the same way.

When both fields are filled, say "Math" and "T1", the text has to stay exactly "课程：Math  老师：T1". I keep the labels, the order and the two-space separator as they are, and add the separator only once there is already a course part in front of the teacher part. Trimming the concatenated string would look shorter, but it would also strip whitespace that belongs to a course or teacher name, and it would hide the actual rule, which is that a separator stands between two parts.

The second case is whitespace. TextUtils.isEmpty only recognises null and zero length, so a title or content of " " counts as present and leaves a blank gap in the row. The counters have the same trouble with a visible icon on top: if viewtotal is " ", both viewtotal_tv and show_count_iv become VISIBLE, and the user sees an icon with no number beside it. Whether the server sends such values is something I can't tell from this code, but the class comment speaks of blank text, so I treat them as absent.

For the whitespace test I considered TextUtils.getTrimmedLength or String.trim. Both only strip characters up to the ordinary space, so they miss the ideographic space U+3000. The labels here are Chinese, and that character is a common way to pad or indent Chinese text, so a content field made up of nothing else is quite plausible. A small loop over Character.isWhitespace and Character.isSpaceChar covers it, and the second call also covers the no-break space. The loop stops at the first real character, so its cost per bind is negligible.

A value that has any visible character is still displayed untouched. I deliberately do not trim what is shown, because leading indentation in a homework text may be intended, and changing displayed content goes beyond what is wrong. So "　第一题" keeps its leading space, while "　" alone hides the view.

The third case is the video area. The binding code shows rl_video when videourl and videoimg are both non-empty, but onItemClick plays only when data.id is non-empty as well. The existing comment in the tap handler even records that mismatch. For an item with id "", a videourl and a videoimg, the thumbnail appears today and a tap is swallowed silently. The user can't tell whether the app is slow or broken.

I see two ways to close that gap: relax the tap handler, or tighten what is shown. Relaxing it would pass an empty id to WebResPlayManager.playWebVideo, and the present guard suggests that this call needs a real one, so I don't want to remove it. Tightening the display fits the rest of the row: what can't be used isn't offered. The cost is that such an item loses its thumbnail, which is a visible difference, but the picture only advertised something that could not be played.

To stop the two conditions drifting apart again, I put the playback requirement, a usable id and a usable videourl, into one private method that both convert and onItemClick call. The binding side still adds its own need for videoimg, since that concerns only the picture. With id "" the block is now GONE; with id "12", a url and an image, it is VISIBLE and a tap still reaches playWebVideo with the same arguments. I keep the check in the tap handler rather than trusting the display, because the condition is cheap there and keeps the call safe by itself. An id or url made only of spaces now counts as missing for the tap too.

The counters follow one pattern written out twice, so the new test would otherwise have to be repeated in both. I fold them into one helper that delegates the number to setTextView and gives the icon the matching visibility. Every path still sets a visibility explicitly for both views, which matters because list rows are reused: an icon hidden for one item must come back for the next. A count of "0" is still shown, as it is a value and not a blank.

The photo area gets the same test, so a photourl of only spaces no longer makes the container visible and hands a useless string to ImageView9Event. A real photourl is still passed whole. The comments that describe non-empty values, the missing id check and the class-level rule all have to be adjusted, because the old wording would be false or too narrow afterwards.

Outside this class nothing should need to move. CourseHomeworkActivity2 constructs the adapter with a null list and a layout id, registers a HomeworkCallback and passes results to handleHttpResult, and none of those signatures is involved. The new helpers are private, and TextUtils remains in use inside the blank test, so the imports stay valid.

Tests should pin the composed line for all four combinations of course and teacher, including the exact two-space separator when both are present and GONE when neither is. They should also bind " " and U+3000 as title, content and counter and expect GONE, with the counter's icon following it, and then rebind the same row with real values and expect VISIBLE. For video, an item without an id should hide the block, and a complete item should show it and start playback on tap. The text checks need little more than a row layout, while the playback check probably needs a way to observe the static call.

@@ -1,10 +1,11 @@
 /*
  * Binds each published homework entry to a list row: title, formatted time, content, a
  * course-and-teacher line, view and reply counters, an optional photo grid and an optional video
- * thumbnail. Empty fields hide their views with GONE instead of showing blank text. Taps on the
- * view link and the video area arrive in onItemClick. The view link forwards the homework id,
- * title and course id to the registered HomeworkCallback, and the video area starts web video
- * playback.
+ * thumbnail. Fields that are empty or hold only whitespace hide their views with GONE instead of
+ * showing blank text, and the video thumbnail is only shown when a tap on it can start playback.
+ * Taps on the view link and the video area arrive in onItemClick. The view link forwards the
+ * homework id, title and course id to the registered HomeworkCallback, and the video area starts
+ * web video playback.
  */
 package com.norneren.course.adapter;
 
@@ -62,47 +63,19 @@
         ImageView iv_show_video = (ImageView) helper.getView(R.id.iv_show_video);
 
         String time = Util.strToDate(0, item.opertime, "yyyy-MM-dd HH:mm");
-        String operName;
-        if (TextUtils.isEmpty(item.opername)) {
-            operName = "";
-        } else {
-            operName = "老师：" + item.opername;
-        }
-        String course;
-        if (TextUtils.isEmpty(item.name)) {
-            course = "";
-        } else {
-            course = "课程：" + item.name;
-        }
-
-        // Each counter and its icon are shown or hidden together. Both branches set visibility, so
-        // the result never depends on what the view showed before this bind.
-        if(TextUtils.isEmpty(item.viewtotal)){
-            viewtotal_tv.setVisibility(View.GONE);
-            show_count_iv.setVisibility(View.GONE);
-        }else{
-            viewtotal_tv.setVisibility(View.VISIBLE);
-            show_count_iv.setVisibility(View.VISIBLE);
-            viewtotal_tv.setText(item.viewtotal);
-        }
-
-        if(TextUtils.isEmpty(item.replytotal)){
-            show_comment_tv.setVisibility(View.GONE);
-            comment_iv.setVisibility(View.GONE);
-        }else{
-            show_comment_tv.setVisibility(View.VISIBLE);
-            comment_iv.setVisibility(View.VISIBLE);
-            show_comment_tv.setText(item.replytotal);
-        }
+        String operText = buildOperText(item.name, item.opername);
+
+        setCounter(viewtotal_tv, show_count_iv, item.viewtotal);
+        setCounter(show_comment_tv, comment_iv, item.replytotal);
 
         setTextView(tv_notice_title, item.title);
         setTextView(tv_notice_time, time);
         setTextView(show_content_tv, item.content);
-        setTextView(tv_oper, course + "  " + operName);
-
-        // A non-empty photourl is handed whole to ImageView9Event, which fills the photo
+        setTextView(tv_oper, operText);
+
+        // A photourl that is not blank is handed whole to ImageView9Event, which fills the photo
         // container; otherwise the container is hidden.
-        if (!TextUtils.isEmpty(item.photourl)) {
+        if (!isBlank(item.photourl)) {
             ll_photos.setVisibility(View.VISIBLE);
             ImageView9Event imageView9Event = new ImageView9Event(mContext, ll_photos, item.photourl);
             imageView9Event.init9ImageView();
@@ -110,9 +83,10 @@
             ll_photos.setVisibility(View.GONE);
         }
 
-        // The video block needs both the playback URL and the thumbnail. If either is empty, the
-        // block is hidden, and setViewClickable is only called in the visible branch.
-        if(TextUtils.isEmpty(item.videourl) || TextUtils.isEmpty(item.videoimg)){
+        // The video block needs the thumbnail and everything that playback needs, so that a shown
+        // thumbnail can also be played. Otherwise the block is hidden, and setViewClickable is
+        // only called in the visible branch.
+        if(!canPlayVideo(item) || isBlank(item.videoimg)){
             rl_video.setVisibility(View.GONE);
         }else{
             rl_video.setVisibility(View.VISIBLE);
@@ -130,11 +104,39 @@
     }
 
     /**
-     * Shows the text when it is non-empty; otherwise the view is set to GONE so it takes no layout
-     * space.
+     * Builds the course-and-teacher line from the parts that are present. The separator is only
+     * used between two parts, and the result is empty when both are missing, so that setTextView
+     * can hide the line.
+     */
+    private String buildOperText(String courseName, String teacherName) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(courseName)) {
+            text.append("课程：").append(courseName);
+        }
+        if (!isBlank(teacherName)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("老师：").append(teacherName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a counter together with its icon, or hides both when there is no value. Visibility is
+     * set in every case, so the result never depends on what the views showed before this bind.
+     */
+    private void setCounter(TextView counterView, ImageView iconView, String total) {
+        setTextView(counterView, total);
+        iconView.setVisibility(isBlank(total) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text when it has visible characters; otherwise the view is set to GONE so it takes
+     * no layout space.
      */
     private void setTextView(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -156,9 +158,8 @@
                 break;
 
             case R.id.rl_video:
-                // Playback also requires a non-empty homework id, which convert did not check
-                // before showing the thumbnail.
-                if(!TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(data.videourl)) {
+                // convert uses the same check before it shows the thumbnail.
+                if(canPlayVideo(data)) {
                     WebResPlayManager.playWebVideo(mContext, data.id, data.videourl);
                 }
                 break;
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Playback needs both the homework id and the video URL.
+     */
+    private boolean canPlayVideo(PublishHomeWorkBean item) {
+        return !isBlank(item.id) && !isBlank(item.videourl);
+    }
+
+    /**
+     * True when the text is null, empty or made up only of whitespace. Full-width and no-break
+     * spaces count as whitespace too, which trim() would leave in place.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the id, title and course id of the row whose view link was tapped.
      */
     public interface HomeworkCallback {
